InitialFragment spells out the launch of the auth screen twice, once for login and once for signup, and onResume reaches that launch only by faking a tap on one of the buttons. A change to how the auth screen opens must be made twice, and the flow is hard to follow. Opening a form should be described once and used by both buttons and onResume, and onViewCreated should only wire up handlers. Back handling and launch arguments must stay the same. A form opened from onResume should no longer produce a click sound or an accessibility click event.

The two click listeners in onViewCreated have the same body. Each one sets Constants.showLogin to null, builds a MainActivityArgs with currentFragmentId set to R.id.fragment_auth_navigation_id, and launches it with requireActivity(). The only difference is the showLogin argument, which is true for loginButton and false for signupButton. A single Boolean therefore separates two blocks that have to be kept in step by hand.

The copies already differ in one small respect. The comment explaining why the global is cleared before the launch stands only in the login listener, so a reader of the signup listener sees the same assignment without its reason. That ordering matters: if the value were still set when the user came back, onResume would open the form again. A rule like that belongs in one place, next to the one assignment it describes.

onResume has the same problem from the other side. It reads Constants.showLogin, turns the Boolean into a choice of button, and calls performClick on it, and the listener then turns the button back into the same Boolean. The round trip exists only because the launch code lives inside the listeners and cannot be called from anywhere else. The comment there needs a worked example to explain this, which suggests that the path is too indirect.

I will move the launch into a private function, openAuthForm, that takes showLogin as a parameter. Both listeners shrink to one call each, and onResume passes the requested value straight to it. The function clears the global first and launches afterwards, in the same order as both listeners today, and the comment about the ordering moves there with wording that fits all three callers.

An alternative is to give both buttons one shared listener that compares the clicked view with loginButton. That would remove the duplicated body, but onResume would still have to pick a view and simulate a click in order to say which form it wants. Passing the Boolean states the request directly, and the parameter keeps the name that MainActivityArgs already uses.

Take Constants.showLogin equal to true when the fragment resumes. At present isLogin is true, loginButton is selected, performClick runs its listener, the global becomes null, and MainActivityArgs is launched with showLogin = true. With the new function, the safe call passes true to openAuthForm, which sets the global to null and launches with showLogin = true. For false, the present code goes through signupButton and launches with showLogin = false, and the new code launches with the same value. For null, neither version does anything.

It is important that false and null stay distinct. The safe call with let runs its block for any non-null value, including false, so a request for the signup form is not lost. The value is also read before openAuthForm clears the global, and the function works on its own parameter from then on. Clearing Constants.showLogin therefore cannot alter which form is launched.

There is one observable difference. performClick does more than run the listener: it also plays the click sound, where that is enabled, and sends an accessibility click event. Since no one has touched a button when onResume acts on the global, dropping both is the more honest behaviour. Real taps still go through the listeners and keep them. Hidden buttons are no obstacle to the equivalence either, because performClick invokes the listener whatever the view's visibility. A request made while the user is logged in therefore opens the form both before and after the change.

The back callback has the same shape on a smaller scale: a decision about how to leave the screen is written inline in the middle of the setup code. I will give that branch its own private function, leaveScreen, so that onViewCreated only connects events to named actions. The condition on args.isFromWalkThrough and both outcomes are unchanged: true still calls navigateUp(), and false still calls moveTaskToBack(true) on the activity. The callback keeps its registration and its self-removal, because those concern the dispatcher and not the decision. navigateUp() is probably an extension on the fragment, in which case it resolves inside a fragment method just as it does inside the lambda.

The comment at the top of the file also has to change. It says that onResume replays the matching button click and that each click resets the value, and neither half will describe the resume path any more. The new wording says that onResume opens the form through the same function as the button, and that opening either form resets the value. Other code that sets Constants.showLogin needs no adjustment, since the meaning of true, false and null is unchanged.

A test should resume the fragment with the global set to true, then to false, and check each time that one launch happens with the matching showLogin value and that the global is null afterwards. It should also resume with null and expect no launch. A tap on each button should give the same arguments as the corresponding resume, which pins down that all the routes agree. For the back press, one case with isFromWalkThrough true and one with it false are enough to cover both branches of leaveScreen.

@@ -2,8 +2,8 @@
  * A start screen offering login and signup, both of which launch the main activity at the auth
  * navigation destination with a flag that picks which form to show. Both buttons are hidden when
  * the preference helper reports a logged-in user. The global Constants.showLogin lets other code
- * ask for one form: onResume replays the matching button click, and each click resets the value to
- * null so it fires only once.
+ * ask for one form: onResume opens that form through the same function as its button, and opening
+ * either form resets the value to null so it fires only once.
  */
 package com.velvemex.nkenne.fragments
 
@@ -47,41 +47,46 @@
         signupButton.visible(!isUserLoggedIn)
 
         // Action listeners
-        loginButton.setOnClickListener {
-            // Cleared before launching so that returning here does not make onResume click the
-            // button again.
-            Constants.showLogin = null
-            MainActivityArgs(
-                currentFragmentId = R.id.fragment_auth_navigation_id,
-                showLogin = true
-            ).launch(requireActivity())
-        }
-
-        signupButton.setOnClickListener {
-            Constants.showLogin = null
-            MainActivityArgs(
-                currentFragmentId = R.id.fragment_auth_navigation_id,
-                showLogin = false
-            ).launch(requireActivity())
-        }
+        loginButton.setOnClickListener { openAuthForm(showLogin = true) }
+        signupButton.setOnClickListener { openAuthForm(showLogin = false) }
 
         // This callback is registered on the activity's dispatcher without a lifecycle owner, and
         // it removes itself after handling one back press, so later presses go to the other
         // handlers.
         activity?.onBackPressedDispatcher?.addCallback {
-            if (args.isFromWalkThrough) {
-                // Reached from the walkthrough, back returns there; otherwise the whole task goes
-                // to the background instead of showing a blank stack.
-                navigateUp()
-            } else {
-                activity?.moveTaskToBack(true)
-            }
+            leaveScreen()
 
             /**
              * Remove this callback from this OnBackPressedDispatcher.
              * Once removed, it can no longer handle back button presses.
              */
             this.remove()
+        }
+    }
+
+    /**
+     * Launches the main activity at the auth destination, with the login form if [showLogin] is
+     * true and the signup form otherwise.
+     */
+    private fun openAuthForm(showLogin: Boolean) {
+        // Cleared before launching so that returning here does not make onResume open the form
+        // again.
+        Constants.showLogin = null
+        MainActivityArgs(
+            currentFragmentId = R.id.fragment_auth_navigation_id,
+            showLogin = showLogin
+        ).launch(requireActivity())
+    }
+
+    /**
+     * Reached from the walkthrough, back returns there; otherwise the whole task goes to the
+     * background instead of showing a blank stack.
+     */
+    private fun leaveScreen() {
+        if (args.isFromWalkThrough) {
+            navigateUp()
+        } else {
+            activity?.moveTaskToBack(true)
         }
     }
 
@@ -98,12 +103,6 @@
     override fun onResume() {
         super.onResume()
         // Open the login or signup screen if showLogin is set
-        val isLogin = Constants.showLogin
-        if (isLogin != null) {
-            // For example, showLogin = true clicks loginButton, which launches with showLogin =
-            // true and resets the global to null.
-            val button = if (isLogin) loginButton else signupButton
-            button.performClick()
-        }
+        Constants.showLogin?.let { openAuthForm(showLogin = it) }
     }
 }
